The example readers each repeat the same open, query, walk and close routine, and they look up every column by name again on every row. The full reader does sixteen name lookups per row where sixteen per query would do. Worse, if a lookup or read throws part-way (for instance because a column is missing), neither the cursor nor the helper is closed, so a failed call leaves the database open. Every public call should release the cursor and helper even when it fails. Results, lookup order and exceptions must stay the same as today.

Each of the three readers follows the same shape. It opens `examplesDbHelper`, asks it for a cursor, calls `moveToFirst()`, loops `getCount()` times, builds one `Examples` per row, calls `moveToNext()`, and then closes the cursor and the helper before it returns the list. The only real difference between them is the mapping step in the middle: which columns are read and which `Examples` constructor or setters receive them. The scaffolding is copied three times.

Inside that mapping step, every column index is resolved with `getColumnIndexOrThrow` on every row. For `getExample` that is sixteen name lookups per row, all giving the same answers, because the set of columns in a cursor does not change from row to row. A cursor with 3 rows costs 48 lookups today where 16 would do. `getExampleSelectM1M2M3` does 9 lookups for 3 rows where 3 are enough. The search reader does 6 where 2 are enough.

The bigger weakness is cleanup. The closing calls are plain statements after the loop, with no finally around them. If `getColumnIndexOrThrow` throws `IllegalArgumentException` on a missing column, or a `getFloat`/`getString` throws, the method leaves through the exception. `mCursor.close()` and `examplesDbHelper.close()` are then never reached. The field's own comment says each method brackets its use of the helper with `open()` and `close()`, and the same holds for `addExample` and `deleteAll`. That only holds on the happy path. After a failure the helper stays open, and the next call's `open()` probably opens it again on top of the stale connection. The download flow calls `deleteAll()` and then `addExample(...)` back to back on one manager, so a failure in the first would leave the helper open and skip the second.

My plan is to pull the shared scaffolding into one private routine, `readAll`. It takes the cursor, the column names the reader needs, and a small private `RowMapper` that turns the current row into an `Examples`. `readAll` resolves the column names to indices once, into an `int[]` in the same order as the names. It then walks the cursor exactly as today: `moveToFirst()`, a loop bounded by `getCount()`, and `moveToNext()` after each row. It closes the cursor in a finally. Each public reader calls `open()`, then calls `readAll` inside a try whose finally closes the helper. `addExample` and `deleteAll` get the same try/finally around their single helper call.

The cursor is still closed before the helper. The inner finally in `readAll` runs before the outer finally in the public method, so the cursor is released while its database is still open, on both the normal and the failing path. The comment that used to say this after the loop now sits at the helper's finally.

I considered two other ways to resolve indices once. One is giving each reader its own local index variables declared before the loop. That keeps three copies of the scaffolding and would still need three separate try/finally blocks. The other is an abstract mapper with a `bind(Cursor)` step that stores indices in named fields. That reads nicely but costs sixteen field declarations and sixteen assignments for the full reader alone. Passing the names as a `String[]` and handing the mapper an `int[]` keeps every reader short. For the full reader, the names sit in one `FULL_COLUMNS` array whose order matches the `Examples` constructor, so `col[0]` through `col[15]` line up with the argument list exactly as the current sixteen calls do. The two small readers pass their names inline.

One subtle point is when the lookups happen. Today, on an empty cursor the loop body never runs, so `getColumnIndexOrThrow` is never called. A result with no rows returns an empty list even if its column set does not match. If `readAll` resolved the names unconditionally before the loop, an empty result with a missing column would start throwing, and that would be a behaviour change. So `readAll` resolves the indices only when `getCount() > 0`. An empty cursor still gives an empty list and no lookups.

The order of lookups also matters for which exception comes out. Today the full reader looks up "ExampleID", "SortCountryValue", "HardnessGroupID" and then the standards columns, ending with "Other". The M1M2M3 reader looks up "ExampleID", "HardnessGroupID", "SortCountryValue". The search reader looks up "SortCountryValue" and then "HardnessGroupID". I keep each name array in exactly those orders, so the first missing column still produces the same `IllegalArgumentException` naming the same column. The one thing that moves is the point of failure. It now happens before any value of the first row is read, instead of after the earlier columns have been read. Nothing observable depended on those partial reads, because the half-built row was discarded either way.

The mappers keep each reader's contract unchanged. `getExample` still uses the sixteen-argument constructor, reading floats at ExampleID and HardnessGroupID and strings elsewhere. `getExampleSelectM1M2M3` still uses the three-argument constructor with two floats and a string. The search reader still uses the empty constructor plus `setSortCountryValue` and `setHardnessGroupID`, and still leaves ExampleID unread. The filter arguments still go to the helper query unchanged. The public signatures, including `throws Exception`, are untouched. So `new ExamplesManager(activity)` followed by `deleteAll()`, `addExample(...)` or any of the readers compiles and behaves as before.

Take a concrete case: a full query whose cursor has 2 rows and all sixteen columns. Today the code does 32 name lookups, builds 2 objects, then closes the cursor and helper. Under the new lines it does 16 lookups, builds the same 2 objects with the same values in the same order, and closes both. Now take a cursor with 2 rows that lacks "Other". Today 15 values of the first row are read, then the lookup for "Other" throws, and the cursor and helper are both left open. Under the new lines the 16th lookup throws before any value is read, then `mCursor.close()` runs in `readAll`'s finally and `examplesDbHelper.close()` runs in the reader's finally. The caller gets the same `IllegalArgumentException`.

Where `open()` itself fails, I leave it outside the try on purpose. If opening throws, there is nothing to close, and calling `close()` on a helper that never opened could mask the original exception. If the query call (`getExample()` and its siblings on the helper) throws after a successful open, it is inside the try, so the helper is closed even though no cursor exists. In `addExample` and `deleteAll` the same holds for `insert` and `deleteAll` on the helper.

The class header still describes the behaviour correctly. Each call opens, runs one query or write, and closes before returning, and readers still walk from the first row for `getCount()` steps and map by name. The full reader's comment said the required columns are "named as below". The names now live in `FULL_COLUMNS` above it, so that sentence is reworded to point there. The comments about `moveToFirst()` and the `getCount()` bound move into `readAll`, and the empty-result comment now also says that no column is looked up.

A test should pin down several things with a fake cursor. An empty result returns an empty list without calling `getColumnIndexOrThrow`. A multi-row result calls `getColumnIndexOrThrow` once per column, not once per row, and yields one object per row with the same field values as before. A missing column still throws the same exception naming the first missing column in the old order. After any such throw, both the cursor's `close()` and the helper's `close()` have been called, in that order. Equivalent checks on `addExample` and `deleteAll` should show the helper closed when `insert` or `deleteAll` on the helper throws.

@@ -31,53 +31,90 @@
     }
 
     /**
+     * Turns the current cursor row into an Examples object. col holds the indices of the columns
+     * passed to readAll, in the same order, already resolved against this cursor.
+     */
+    private interface RowMapper {
+        Examples map(Cursor mCursor, int[] col);
+    }
+
+    /**
+     * Columns read by getExample, in the order the full Examples constructor takes them.
+     */
+    private static final String[] FULL_COLUMNS = {
+            "ExampleID", "SortCountryValue", "HardnessGroupID", "AISI_ASTM", "AFNOR", "B_S", "MSZ",
+            "DIN_Number", "DIN_Normal", "GOST", "JIS", "NBN", "UNI", "SS", "UNE", "Other"
+    };
+
+    /**
+     * Walks the cursor from its first row for getCount() steps and hands each row to the mapper.
+     * Column names are resolved to indices once per query, in the order given, and the cursor is
+     * closed even when a lookup or a read throws.
+     */
+    private ArrayList<Examples> readAll(Cursor mCursor, String[] columns, RowMapper mapper) {
+
+        ArrayList<Examples> exampleObj = new ArrayList<>();
+        try {
+            // Positions the cursor on row zero before the loop. On an empty result the count is 0,
+            // no column is looked up, the loop body never runs, and an empty list is returned.
+            mCursor.moveToFirst();
+            int[] col = new int[columns.length];
+            if (mCursor.getCount() > 0) {
+                for (int i = 0; i < columns.length; i++) {
+                    col[i] = mCursor.getColumnIndexOrThrow(columns[i]);
+                }
+            }
+
+            // The loop is bounded by getCount() rather than by the result of moveToNext(). Each
+            // pass reads the current row and then advances, so a cursor with 3 rows yields exactly
+            // 3 objects.
+            for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
+                exampleObj.add(mapper.map(mCursor, col));
+                mCursor.moveToNext();
+            }
+        } finally {
+            mCursor.close();
+        }
+        return exampleObj;
+    }
+
+    /**
      * Returns every row with all sixteen columns, passed to the full Examples constructor in the
-     * same order as the select list. A row set with no columns named as below makes
-     * getColumnIndexOrThrow throw.
+     * same order as the select list. A non-empty row set lacking any column named in
+     * FULL_COLUMNS makes getColumnIndexOrThrow throw.
      */
     public ArrayList<Examples> getExample() throws Exception {
 
-        ArrayList<Examples> exampleObj = new ArrayList<>();
-
         examplesDbHelper.open();
-
-        Cursor mCursor  = examplesDbHelper.getExample();
-        // Positions the cursor on row zero before the loop. On an empty result the count is 0, the
-        // loop body never runs, and an empty list is returned.
-        mCursor.moveToFirst();
-
-
-        // The loop is bounded by getCount() rather than by the result of moveToNext(). Each pass
-        // reads the current row and then advances, so a cursor with 3 rows yields exactly 3
-        // objects.
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
-            // create example obj and add data
-            exampleObj.add(new Examples(
-                        mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue")),
-                        mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("AISI_ASTM")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("AFNOR")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("B_S")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("MSZ")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("DIN_Number")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("DIN_Normal")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("GOST")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("JIS")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("NBN")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("UNI")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("SS")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("UNE")),
-                        mCursor.getString(mCursor.getColumnIndexOrThrow("Other"))
-                        ));
-
-                mCursor.moveToNext();
+        try {
+            return readAll(examplesDbHelper.getExample(), FULL_COLUMNS, new RowMapper() {
+                @Override
+                public Examples map(Cursor mCursor, int[] col) {
+                    // create example obj and add data
+                    return new Examples(
+                            mCursor.getFloat(col[0]),
+                            mCursor.getString(col[1]),
+                            mCursor.getFloat(col[2]),
+                            mCursor.getString(col[3]),
+                            mCursor.getString(col[4]),
+                            mCursor.getString(col[5]),
+                            mCursor.getString(col[6]),
+                            mCursor.getString(col[7]),
+                            mCursor.getString(col[8]),
+                            mCursor.getString(col[9]),
+                            mCursor.getString(col[10]),
+                            mCursor.getString(col[11]),
+                            mCursor.getString(col[12]),
+                            mCursor.getString(col[13]),
+                            mCursor.getString(col[14]),
+                            mCursor.getString(col[15]));
+                }
+            });
+        } finally {
+            // readAll has already closed the cursor, so the cursor is released while its database
+            // is still open; the helper is closed even when the query or a read throws.
+            examplesDbHelper.close();
         }
-        // The cursor is closed before the helper, so the cursor is released while its database is
-        // still open.
-        mCursor.close();
-        examplesDbHelper.close();
-        return exampleObj;
     }
 
     /**
@@ -87,27 +124,23 @@
      */
     public ArrayList<Examples> getExampleSelectM1M2M3(String M1,String M2,String M3,String cmbIntlStandardsValue) throws Exception {
 
-        ArrayList<Examples> exampleObj = new ArrayList<>();
-
         examplesDbHelper.open();
-
-        Cursor mCursor  = examplesDbHelper.getExampleSelectM1M2M3(M1,M2,M3,cmbIntlStandardsValue);
-        mCursor.moveToFirst();
-
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++)
-        {
-            // create example obj and add data
-            exampleObj.add(new Examples(
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-                            mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue"))
-                    )
-            );
-            mCursor.moveToNext();
+        try {
+            return readAll(examplesDbHelper.getExampleSelectM1M2M3(M1,M2,M3,cmbIntlStandardsValue),
+                    new String[] {"ExampleID", "HardnessGroupID", "SortCountryValue"},
+                    new RowMapper() {
+                        @Override
+                        public Examples map(Cursor mCursor, int[] col) {
+                            // create example obj and add data
+                            return new Examples(
+                                    mCursor.getFloat(col[0]),
+                                    mCursor.getFloat(col[1]),
+                                    mCursor.getString(col[2]));
+                        }
+                    });
+        } finally {
+            examplesDbHelper.close();
         }
-        mCursor.close();
-        examplesDbHelper.close();
-        return exampleObj;
     }
 
     /**
@@ -116,25 +149,23 @@
      */
     public ArrayList<Examples> getExampleCmbIntlStandardsAndSearch(String cmbIntlStandards,String text_Search) throws Exception {
 
-        ArrayList<Examples> exampleObj = new ArrayList<>();
-
         examplesDbHelper.open();
-
-        Cursor mCursor  = examplesDbHelper.getExampleCmbIntlStandardsAndSearch(cmbIntlStandards,text_Search);
-        mCursor.moveToFirst();
-
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++)
-        {
-            // create example obj and add data
-            Examples exampleobj = new Examples();
-            exampleobj.setSortCountryValue(mCursor.getString(mCursor.getColumnIndexOrThrow("SortCountryValue")));
-            exampleobj.setHardnessGroupID(mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")));
-            exampleObj.add(exampleobj);
-            mCursor.moveToNext();
+        try {
+            return readAll(examplesDbHelper.getExampleCmbIntlStandardsAndSearch(cmbIntlStandards,text_Search),
+                    new String[] {"SortCountryValue", "HardnessGroupID"},
+                    new RowMapper() {
+                        @Override
+                        public Examples map(Cursor mCursor, int[] col) {
+                            // create example obj and add data
+                            Examples exampleobj = new Examples();
+                            exampleobj.setSortCountryValue(mCursor.getString(col[0]));
+                            exampleobj.setHardnessGroupID(mCursor.getFloat(col[1]));
+                            return exampleobj;
+                        }
+                    });
+        } finally {
+            examplesDbHelper.close();
         }
-        mCursor.close();
-        examplesDbHelper.close();
-        return exampleObj;
     }
 
     /**
@@ -144,10 +175,11 @@
     public void addExample(List<Examples> exampleListObj) throws Exception {
 
         examplesDbHelper.open();
-
-        examplesDbHelper.insert(exampleListObj);
-
-        examplesDbHelper.close();
+        try {
+            examplesDbHelper.insert(exampleListObj);
+        } finally {
+            examplesDbHelper.close();
+        }
     }
 
     /**
@@ -156,7 +188,10 @@
     public void deleteAll() throws Exception{
 
         examplesDbHelper.open();
-        examplesDbHelper.deleteAll();
-        examplesDbHelper.close();
+        try {
+            examplesDbHelper.deleteAll();
+        } finally {
+            examplesDbHelper.close();
+        }
     }
 }
